The alarm scheduling tests only ever store a daily frequency of "24". Nothing shows that another stored frequency changes the repeat interval or the first trigger time. A schedule that always ran daily would still pass. Add coverage for a shorter frequency.

The existing scheduling test stores "24" as `pref_notification_frequency` and then checks `getIntervalMs()` against `DAY`. The boot receiver test stores no frequency at all and also expects `DAY`. So every interval these tests check is one day. The trigger in the first test is also stepped forward by whole days. Because of that, an implementation that ignored the stored hours and always used a day would satisfy every assertion. The frequency preference is the one input of `startVerbNotifications` that the tests never vary.

I want a second scheduling case with a frequency of "12". It must pin both the repeat interval and the trigger-time stepping. I choose the picked time so that the two would disagree with a daily schedule. A picked time 11 hours ago works. One 12-hour step puts the trigger 1 hour from now, so the expected trigger is `picked + 12 * HOUR` and the interval is `12 * HOUR`, which is 43,200,000 ms. A schedule that always ran daily would probably give an interval of 86,400,000. It would step once by a day to `picked + 24 * HOUR`, which is 13 hours from now. So both assertions fail under that behaviour and pass only if the hours are really read. The 1-hour margin to "now" mirrors the first test. It keeps the assertion stable however the code treats a trigger exactly at the current time.

To write this readably I add an `HOUR` constant beside `DAY`, written with the same long last factor so products stay long. I could rewrite `DAY` as `24 * HOUR`, or replace the existing `3600000L`. Both would touch checks that already work without adding coverage, so I leave them alone.

I don't repeat the alarm type, the target receiver or the boot receiver state in the new case. The first test already pins those, and this case is only about the frequency. Each Robolectric test gets fresh preferences and a fresh AlarmManager shadow. So `getNextScheduledAlarm()` returns only the alarm this test schedules.

@@ -45,6 +45,10 @@
      * One day in milliseconds, 86,400,000; the long last factor makes the product a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * One hour in milliseconds, 3,600,000; long for the same reason as DAY.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ShadowAlarmManager alarms() {
@@ -78,6 +82,22 @@
         assertEquals("com.renlanex.android.verbosespanol.sync.AlarmReceiver",
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
+    public void startVerbNotificationsRepeatsAtTheStoredFrequencyRatherThanDaily() {
+        // Picked 11 hours ago, repeating every 12 hours.
+        long picked = System.currentTimeMillis() - 11 * HOUR;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(context.getString(R.string.pref_notification_time), picked)
+                .putString(context.getString(R.string.pref_notification_frequency), "12").commit();
+
+        ActivityUtils.startVerbNotifications(context);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // One 12-hour step puts the trigger one hour from now; a daily step would give 13 hours.
+        assertEquals(picked + 12 * HOUR, alarm.getTriggerAtMs());
+        assertEquals(12 * HOUR, alarm.getIntervalMs());
     }
 
     @Test
